The location upload interval is fixed at three seconds, so the server has no way to slow uploads down to save battery and traffic, or speed them up. Let the server set it in seconds under the key `loc_upload_interval`. With no value sent, it must stay at three seconds. Zero or a negative value should also give three seconds, and anything above a minute should count as one minute.

Today getLocUploadInterval multiplies DEFAULT_LOC_UPLOAD_INTERVAL by 1000 and returns the product, and the comment above that line says outright that the cache is not consulted. Every call therefore gives 3000 ms, whatever the server delivers. The constant is called a default, yet nothing can override it here. Changing how often locations are uploaded means shipping a new build, which is awkward for a number that trades freshness against battery and traffic.

The natural source is the cache this class already holds, read through getLong with a key and a default in seconds. I take it that getLong hands back the default when the key is absent, so an installation whose server sends nothing keeps its 3000 ms. The key is loc_upload_interval, in the same snake case as the rest of the settings. It is worth checking that the server does not already send that key with another unit or meaning, because the app would start obeying it at once.

Reading the value raw and multiplying it would be shorter, but this number probably drives a repeating upload, and a bad one does real harm. Zero or a negative number would describe an interval with no wait at all, so I treat it as no usable setting and go back to the default. At the other end, a value meant as milliseconds but typed into a field of seconds would all but stop the uploads, so I cap it at 60 seconds. The two cases deserve different answers: a non-positive number says nothing about what was wanted, whereas a large one clearly asks for slow uploads, and the cap honours that as far as is sensible. The cap is my judgement and sits in a named constant beside the default, so it is easy to move. No separate lower bound is needed, since the value is a whole number of seconds and the smallest positive one is 1.

With a stored 10, the method gives 3000 now and will give 10,000. With a stored 0 it gives 3000 both before and after. With a stored 5000, presumably milliseconds by mistake, it gives 3000 now and will give 60,000. Clamping happens before the multiplication, so even an enormous stored number cannot overflow the Long. The signature and the unit of the result stay as they are, so callers need no change, though one that reads the interval only once will probably not notice a later value until it asks again.

A test should pin down an absent key giving 3000, an ordinary value such as 10 giving 10,000, and both edges: 0 and -1 giving 3000, 1 giving 1000, 60 and 61 both giving 60,000. The old comment about the cache becomes false, so it has to give way to one that states the unit and the limits.

@@ -24,7 +24,16 @@
          * when the key is absent.
          */
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME = (1 * 60).toLong() //秒
-        private const val DEFAULT_LOC_UPLOAD_INTERVAL = 3L
+        /**
+         * Three seconds, so getLocUploadInterval yields 3000 ms when the server sends no usable
+         * value.
+         */
+        private const val DEFAULT_LOC_UPLOAD_INTERVAL = 3L //秒
+        /**
+         * The longest location upload interval accepted from the server, in seconds. Larger values
+         * are cut down to it, so a mistaken setting cannot all but stop the uploads.
+         */
+        private const val MAX_LOC_UPLOAD_INTERVAL = 60L //秒
     }
 
     override fun getEmergencyContactSettingUrl(): String? {
@@ -102,8 +111,16 @@
     }
 
     override fun getLocUploadInterval(): Long {
-        // The cache is not consulted here, so the result is always 3 * 1000 = 3000 ms.
-        return DEFAULT_LOC_UPLOAD_INTERVAL * 1000
+        // The cached value is in seconds; for example, a stored 10 becomes 10,000 ms.
+        val stored = cache.getLong("loc_upload_interval", DEFAULT_LOC_UPLOAD_INTERVAL)
+        val seconds = when {
+            // Zero or a negative number is no usable interval, so it counts as not configured.
+            stored <= 0 -> DEFAULT_LOC_UPLOAD_INTERVAL
+            stored > MAX_LOC_UPLOAD_INTERVAL -> MAX_LOC_UPLOAD_INTERVAL
+            else -> stored
+        }
+        // The value is limited before this point, so the product cannot overflow.
+        return seconds * 1000
     }
 
     override fun getPersonMsgUrl(): String? {
